Long log messages are cut off. Android's log buffer accepts only about 4 KB per entry, and every level here passes the whole message in a single call. The Throwable overloads of the error level are hit hardest: the full stack trace is appended to the message, so deep traces lose their "Caused by" sections, which are usually the useful part. Formatted messages and long debug dumps are cut the same way. Every level should log long text completely. It should break at line ends where possible and keep each piece within the per-entry limit. Short messages should log exactly as they do now.

Every level in this class ends in a single call into android.util.Log: Log.v(tag, msg), Log.d(tag, String.format(msg, args)), Log.e(tag, msg) and so on. The platform logger stores each call as one entry, and the payload of an entry is capped at roughly 4 KB. Anything longer is silently truncated by the log daemon. Nothing in these methods measures the message, so a message of any length goes out as one entry.

The worst case is the error level with a Throwable. getStackTraceString prints the whole trace into a StringWriter, and e(tag, tr) and e(tag, msg, tr) pass that text straight into e(tag, str). A trace with a few wrapped causes easily runs to several thousand characters. Callers often use RLog.e(TAG, e) or RLog.e(TAG, "read output failed", e), so the part that survives is the top frames. The "Caused by" blocks at the bottom are lost, and those usually explain the failure. The formatted overloads have the same weakness for long dumps, and so does a plain d or v with a large string.

The cure belongs in one place that every level goes through. I want a private helper that takes a priority, a tag and a message. If the message is short it logs it in one go; otherwise it emits it as a series of entries. android.util.Log already offers println(priority, tag, msg). Log.v, Log.d, Log.i, Log.w and Log.e are thin wrappers over the same native call with VERBOSE, DEBUG, INFO, WARN and ERROR, so the helper can use Log.println with those constants. The output for a short message is then the same entry that the level-specific call produced. Each of the ten plain and format methods keeps its flag check and passes its message, formatted or not, to the helper with the matching priority. The e(Object, ...), e(tag, Throwable) and e(tag, msg, Throwable) overloads already route through those methods, so they pick up the splitting without further change.

Another approach would be to split only inside the Throwable overloads, since that is where long text is most common. But the limit belongs to the logger, not to stack traces. A verbose dump through v or a long formatted d is cut just the same. Doing it once in the shared helper also keeps the five levels uniform.

The limit is measured in bytes, while a Java String is measured in UTF-16 chars. Messages here are not always ASCII; one caller logs a Chinese message followed by a trace. A UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair of two chars encodes to four. A chunk of 1300 chars is therefore at most 3900 bytes and stays under the payload limit together with a normal tag. I will use that as a char limit instead of counting bytes for every message. ASCII traces get more entries than they strictly need, but the code stays simple and never overshoots.

Within a chunk I prefer to break at the last '\n' that lies inside the window. Stack traces are line-oriented, so whole frames stay on one entry and the newline itself is dropped instead of producing a blank tail. If there is no newline after the chunk start, the chunk is cut hard at the limit. In that case I step back one char if the cut would land right after a high surrogate, so a pair is never split across two entries. The condition is newline > start, so a newline at the very start of the window cannot produce an empty chunk. Every pass advances start by at least one char, so the loop always ends.

Edge cases. A null message must behave as before. Today Log.e(tag, null) throws from the platform, and the helper keeps that by handing null straight to Log.println through the short-message branch. The message is never dereferenced before that. An empty string is not longer than the limit, so it goes out as one empty entry, as now. The flags V and D are still tested before any formatting, so disabled levels still skip String.format. The comment in e(tag, Throwable) about resolving to the two-String overload stays true. So does the comment about a null throwable producing msg followed by a newline, because the helper changes only how the final text is emitted.

Two examples. RLog.e(TAG, "schedule restart") is 16 chars, well under 1300. Today it produces one ERROR entry; afterwards it produces one Log.println(Log.ERROR, TAG, "schedule restart") entry with the same content. Now take an ASCII stack trace of 10,000 chars with frames of about 80 chars, logged through RLog.e(TAG, e). Today that is one entry, cut near 4 KB, and every later frame and cause is lost. Afterwards it becomes at least eight entries, each under 1300 chars, each ending at a frame boundary, and the last "Caused by" block appears in full.

A test should pin down four things. A message at exactly 1300 chars yields one entry, and at 1301 chars yields two. A multi-line message splits at newlines and the pieces rejoined with '\n' equal the original. A single 3000-char line with no newline splits into hard-cut chunks of 1300, 1300 and 400. A surrogate pair straddling position 1300 stays together in the second chunk. The priorities passed for v, d, i, w and e should also be checked against the matching Log constants.

@@ -39,7 +39,7 @@
 
     public static void v(String tag, String msg) {
         if (V) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -48,7 +48,7 @@
             // Formatting happens only inside the enabled check, so disabled levels skip the
             // String.format cost. A format string that does not match args throws only when the
             // level is on.
-            Log.v(tag, String.format(msg, args));
+            println(Log.VERBOSE, tag, String.format(msg, args));
         }
     }
 
@@ -59,13 +59,13 @@
 
     public static void d(String tag, String msg) {
         if (D) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Object... args) {
         if (D) {
-            Log.d(tag, String.format(msg, args));
+            println(Log.DEBUG, tag, String.format(msg, args));
         }
     }
 
@@ -75,13 +75,13 @@
 
     public static void i(String tag, String msg) {
         if (I) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
         if (I) {
-            Log.i(tag, String.format(msg, args));
+            println(Log.INFO, tag, String.format(msg, args));
         }
     }
 
@@ -91,13 +91,13 @@
 
     public static void w(String tag, String msg) {
         if (W) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
         if (W) {
-            Log.w(tag, String.format(msg, args));
+            println(Log.WARN, tag, String.format(msg, args));
         }
     }
 
@@ -107,13 +107,13 @@
 
     public static void e(String tag, String msg) {
         if (E) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (E) {
-            Log.e(tag, String.format(msg, args));
+            println(Log.ERROR, tag, String.format(msg, args));
         }
     }
 
@@ -133,6 +133,39 @@
         e(tag, str);
     }
 
+    /**
+     * The log buffer keeps roughly 4 KB per entry. A UTF-16 char takes at most 3 UTF-8 bytes, so
+     * chunks of this many chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    private static void println(int priority, String tag, String msg) {
+        // A null message goes to the platform unchanged, which rejects it as before.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer breaking at a line end so stack trace frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, tag, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     private static String getStackTraceString(Throwable tr) {
         // A null throwable yields no trace text, so e(tag, msg, null) logs msg followed by a
         // newline.
